The two ways of building a RosettaNet reply repeat each other almost line for line. Each `createContent` variant carries its own copy of the conversion pipeline: the null-source check, converter lookup, recording the converted type, converting and re-parsing. Each public entry point carries its own copy of the preamble, service header and reply vector sequence and the closing debug line. A fix to one copy can easily miss the other. The two variants should share one implementation of these steps, and the documents, order, exceptions and messages that callers get today should stay the same.

The class has two public ways in. `businessObjectsToRosettaNetReply` takes a bean table and a message type. `getRosettaNetReplyDocs` takes a message type and a `ParameterAccessor`. Each one creates an empty `Vector` and stores the message type in `m_messageType`. It then calls its own `createContent` overload, followed by `createPreamble`, `createServiceHeader` and `createReplyVector`. It ends by writing the same debug line and returning the vector. Everything after the `createContent` call is character for character the same in the two methods.

The duplication is heavier in the two `createContent` overloads. They differ in only two places: how they get the outgoing type, and how they get the native source document. The bean-table variant cuts `m_messageType` at the first "Request" and appends "Reply", then calls `beansToXMLReply`. The accessor variant uses `m_messageType` as it is and calls `generateResponse`. After that, both overloads run the same steps:
- reject a null source with "Conversion source is null";
- get the `ConverterFactory`;
- ask it for the outgoing converter from the native category to `m_messageCategory`;
- store `getConvertedMessageType()` in `m_convertedMsgType`;
- set source and target, convert into a byte stream, and parse the bytes back with `XMLParser`;
- wrap any `SelnoliaException` in an `ICCException` and store the result in `m_replyContentDoc`.

That is roughly thirty lines copied twice. Only the bean-table copy has comments explaining the converter choice and the byte round trip. The accessor copy points the reader back with "Same conversion pipeline as the bean-table variant". That comment admits the duplication without removing it.

The risk is ordinary drift. The header comment of the class explains why the order matters: `createContent` sets `m_convertedMsgType`, and the preamble and service header are built from it. If someone later changes how the converted type is recorded, or how conversion errors are wrapped, they have to make the same change in two places. Nothing in the code makes them do so.

I intend two shared private steps. The first takes the outgoing type and the source document and runs everything from the null check through storing `m_replyContentDoc`. Each `createContent` overload keeps only what is really its own: deriving the type and producing the source, with its try/catch around the generator call. The second shared step runs preamble, service header and reply vector, writes the debug line, and returns the vector. Each entry point is left with three statements: set the message type, build the content, and hand off to the assembly step.

The code itself suggests an alternative: merge the two `createContent` overloads into one method with a flag or a nullable argument that picks the source. I do not want that. The overloads differ in the type rule (rewritten versus used as given) and in the generator call. Folding both into one body would bring back branching that the overloads currently avoid. Both overloads are package-private, so other classes in the package may call them directly. Keeping their signatures and leaving only their distinct parts inside them is the safer shape.

Another option is to keep the entry points as they are and dedupe only the conversion. But the tail of the two entry points is an exact copy. It is also the part the class comment calls order-sensitive, so it should live in one place. That way the preamble-before-header-before-vector order is stated once.

The Vector moves slightly. Today it is created before `createContent`. After the change it is created inside the assembly step, after content has been built. No caller can observe this. If `createContent` throws, the exception propagates and no vector is returned in either version. On success, the same vector with the same contents in the same order comes back.

The debug text stays exactly "< " plus the class name plus ": service().". It is still logged only after `createReplyVector` has run. `createResponseDocs` is untouched, and the receipt-acknowledgement documents are still appended only when both are non-null.

Example one: the bean-table entry point is called with "PriceAvailabilityRequest". Today `indexOf("Request")` returns 17, so the outgoing type is "PriceAvailabilityReply". That value goes to `beansToXMLReply` and then to `getOutgoingConverter` with the native category and `m_messageCategory`. The converted type then keys the preamble and service header. After the change, the overload computes the same 17 and the same "PriceAvailabilityReply", and calls `beansToXMLReply` exactly as before. It then passes that type and the source to the shared conversion step, which calls the same factory method with the same three arguments. The result vector still holds preamble, header and content in that order.

Example two: a message type with no "Request" in it, such as "ShoppingCartTransfer". `indexOf` gives -1, and `substring(0, -1)` throws an unchecked exception before any generator or converter is touched. That happens today and still happens afterwards, because the cut stays in the overload ahead of the generator call.

Example three: a generator that returns null. The shared step throws `ICCException` with "Conversion source is null". This happens before the factory is asked for anything, just as the inline check does now.

Comments need attention, because some would become wrong. The class header says both entry points "run createContent, createPreamble, createServiceHeader and createReplyVector". After the change, the last three run from one shared step, so I will reword that sentence while keeping the ordering rationale. The two explanatory comments about the converter choice and the byte round trip move into the shared step with the code they describe. The accessor overload's javadoc will say it shares the conversion with the bean-table variant instead of calling it "the same pipeline". The field comment on `m_convertedMsgType` ("Set by the outgoing converter in createContent") stays true, since `createContent` still triggers it.

A test should check the following. Both entry points return three documents in the order preamble, header, content. The preamble and header carry the converted type the converter reports. The bean-table path passes "PriceAvailabilityReply" for "PriceAvailabilityRequest" to `beansToXMLReply` and to the converter lookup. The accessor path passes its type through unchanged. A null source raises `ICCException` with the exact message. A `SelnoliaException` from the converter arrives wrapped in `ICCException`. One more test should call `createResponseDocs` first and confirm the vector length is still three, because both receipt-ack builders return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the documents of a RosettaNet reply to a received request. The constructor captures the
  * request's preamble, header, content, type and category. Both public entry points set the message
- * type and then run createContent, createPreamble, createServiceHeader and createReplyVector, in
- * that order. The order matters because createContent sets m_convertedMsgType, which the preamble
+ * type, run createContent, and then hand off to one shared assembly step that runs createPreamble,
+ * createServiceHeader and createReplyVector, in that order. Both createContent variants share one
+ * conversion step. The order matters because createContent sets m_convertedMsgType, which the preamble
  * and service header are built from, and the service header copies identity values out of the
  * request header. The result vector holds the preamble, header and content.
  * Receipt-acknowledgement header and content follow only when both exist.
@@ -96,15 +97,9 @@
      */
     public Vector businessObjectsToRosettaNetReply(BizObjTable bizObjs,
             String messageType) throws ICCException {
-        Vector output = new Vector();
         m_messageType = messageType;
         createContent(bizObjs);
-        createPreamble();
-        createServiceHeader();
-        createReplyVector(output);
-        if (log.isDebugEnabled())
-            log.debug("< " + getClass().getName() + ": service().");
-        return output;
+        return assembleReply();
     }
 
     /**
@@ -112,9 +107,17 @@
      */
     public Vector getRosettaNetReplyDocs(String msgType,
             ParameterAccessor accessor) throws ICCException {
-        Vector output = new Vector();
         m_messageType = msgType;
         createContent(accessor);
+        return assembleReply();
+    }
+
+    /**
+     * Shared by both entry points once createContent has set m_convertedMsgType and the reply
+     * content: builds the preamble, then the service header, then the reply vector.
+     */
+    private Vector assembleReply() throws ICCException {
+        Vector output = new Vector();
         createPreamble();
         createServiceHeader();
         createReplyVector(output);
@@ -193,7 +196,32 @@
         } catch (SelnoliaException ce) {
             throw new ICCException(ce);
         }
-
+        convertReplyContent(outgoingMsgType, source);
+    }
+
+    /**
+     * Shares the conversion step with the bean-table variant. The source document here comes from
+     * generateResponse with the accessor, and the type is not rewritten.
+     */
+    void createContent(ParameterAccessor accessor) throws ICCException {
+
+        String outgoingMsgType = m_messageType;
+        XMLResponseGenerator generator = new XMLResponseGenerator();
+        Document source = null;
+        try {
+            source = generator.generateResponse(outgoingMsgType, accessor);
+        } catch (SelnoliaException ce) {
+            throw new ICCException(ce);
+        }
+        convertReplyContent(outgoingMsgType, source);
+    }
+
+    /**
+     * Converts the native reply document into the request's category and stores the parsed result
+     * as the reply content. A null source is rejected before any converter is looked up.
+     */
+    private void convertReplyContent(String outgoingMsgType, Document source)
+            throws ICCException {
         if (source == null) {
             throw new ICCException("Conversion source is null");
         }
@@ -222,45 +250,6 @@
         m_replyContentDoc = target;
     }
 
-    /**
-     * Same conversion pipeline as the bean-table variant. The source document here comes from
-     * generateResponse with the accessor, and the type is not rewritten.
-     */
-    void createContent(ParameterAccessor accessor) throws ICCException {
-
-        String outgoingMsgType = m_messageType;
-        XMLResponseGenerator generator = new XMLResponseGenerator();
-        Document source = null;
-        try {
-            source = generator.generateResponse(outgoingMsgType, accessor);
-        } catch (SelnoliaException ce) {
-            throw new ICCException(ce);
-        }
-
-        if (source == null) {
-            throw new ICCException("Conversion source is null");
-        }
-
-        Document target = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            ConverterFactory cf = ConverterFactory.getConverterFactory();
-            Converter converter = cf.getOutgoingConverter(outgoingMsgType, MessagingHelper.getNativeMessageCategory(), m_messageCategory);
-
-            m_convertedMsgType = converter.getConvertedMessageType();
-            converter.setSource(source);
-            converter.setTarget(out);
-            converter.convert();
-            ByteArrayInputStream in = new ByteArrayInputStream(out
-                    .toByteArray());
-            XMLParser parser = new XMLParser();
-            target = parser.parse(in);
-        } catch (SelnoliaException ce) {
-            throw new ICCException(ce);
-        }
-        m_replyContentDoc = target;
-    }
-
     Document createReceiptAckHeaderDoc() {
         return null;
     }
